Long error-level logs lose text. VLog.all() counts only characters, so a chunk of Chinese text can exceed what one log entry holds and have its end cut off. It also stops after a hundred chunks. Stack traces from e(Throwable) and printStackTrace go out as one entry and lose their deepest causes. All of this text should reach the log complete, in order and with no character broken, whatever LOG_MAXLENGTH is set to. Plain ASCII text within today's limits should keep its chunks and numbered tags, and traces should keep their tag, using further entries only when too long.

The purpose of all() is to get text into the log that is too long for one entry, and it does this by cutting at LOG_MAXLENGTH characters, 2000 by default. The limit it works around is in bytes, though: the platform keeps a little over 4000 bytes per entry, tag included, and silently drops the rest. For ASCII the two measures agree well enough. For Chinese text, at three bytes per character in UTF-8, a full chunk is about 6000 bytes, so roughly the last third of it disappears. The trailing comment on LOG_MAXLENGTH even speaks of bytes while the code counts characters.

Two more losses have the same effect. The loop in all() runs at most 100 times, so whatever follows the hundredth chunk is never written, and nothing in the log says so. And e(Throwable) and printStackTrace pass the whole trace text to a single Log.e call. A trace with several nested causes easily passes 4000 bytes, and the part cut off is the end, which is where the root cause stands.

The simplest remedy would be to lower LOG_MAXLENGTH to about 1300, so that even three-byte characters fit. I decide against it. It would change the chunk boundaries and tag numbers of every ASCII log over 1300 characters, and because the field is public and mutable, a caller could still raise it past the real limit. I would rather keep it as the character limit and apply a separate byte limit next to it, with whichever is reached first ending the chunk.

For the byte limit I take 3900. That leaves more than 100 bytes for the tag and the entry's own overhead. The count is a small sum per code point: one byte below 0x80, two below 0x800, three below 0x10000. A surrogate pair I count as six, because some runtimes hand it to the native logger as two three-byte halves. Where it really takes four, the chunk merely comes out a little shorter than it could be.

Walking by code point also settles a smaller defect: the present substring call can cut between the two halves of a surrogate pair, which garbles the character in both entries. With the new walk a pair that does not fit moves whole into the next chunk.

Some inputs make the effect concrete. With 2000 Chinese characters and the default limit, the present code sees that strLength is not greater than end and writes all 6000 bytes under "http0", to be cut by the platform. The new code writes 1300 characters under "http0", exactly 3900 bytes, and the other 700 under "http1". With 4500 ASCII characters both versions write [0,2000), [2000,4000) and [4000,4500) under "http0" to "http2". With 200500 ASCII characters the present loop ends at 200000, while the new one goes on to write the final 500 under "http100".

Without the cap of 100, something else has to guarantee that the loop ends, since LOG_MAXLENGTH may be set to anything. So a chunk always takes at least one code point, even when the limit is zero or negative. Today a zero limit gives a hundred empty entries for any non-empty text, and a negative one makes substring throw. After the change both give one code point per entry, which is slow to read but complete. The price of dropping the cap is that a huge string produces many entries; I accept that, because a caller of all() is asking for all of it.

For traces I reuse the same cut but with no character limit. A trace of 3000 ASCII characters fits in one entry today, and using LOG_MAXLENGTH there would split it for no reason. I also keep the tag unnumbered, so a filter on sTag or on the given tag still finds every piece. A cut may fall in the middle of a stack frame line; that is a little untidy, but nothing is missing. The exception in printStackTrace is still created in that method, so its top frame does not change.

Empty and null input need care. An empty string must still give one empty entry, so both loops write once before they test for the end. A null passed to all() still fails at json.length(), before anything is written. Ordinary callers see no difference: the response body class, for instance, passes all() just a short line with the body's length, which stays a single "http0" entry.

Tests should pin the ASCII boundaries, the 1300 and 700 split, a surrogate pair straddling position 2000, text beyond a hundred chunks, the empty string, and a zero LOG_MAXLENGTH. For all of them, joining the entries must give back the input. A long trace should be checked the same way, with every entry under one tag. The d, i, v, w and plain e message methods stay out of scope, as they are meant for short lines and all() exists for long ones.

@@ -3,8 +3,8 @@
  * MNRequestConstants is not ENV_RELEASE or the static enableLog switch is true. Each call repeats
  * that check, so changing either one takes effect at once. The methods without a tag use the
  * shared static sTag, and setTag changes it for all later calls in the process. all() splits long
- * text into numbered chunks so each log entry stays within LOG_MAXLENGTH characters, and the
- * Throwable and printStackTrace variants log stack traces at error level.
+ * text into numbered chunks of at most LOG_MAXLENGTH characters and ENTRY_MAX_BYTES bytes, and the
+ * Throwable and printStackTrace variants log stack traces at error level, split by bytes only.
  */
 package com.drarano.mnrtclib.utils;
 
@@ -20,14 +20,20 @@
      */
     public static String sTag = "http";
     /**
-     * Chunk size in characters used by all(). It is not final, so callers can change it.
-     */
-    public static int LOG_MAXLENGTH = 2000;//log输出字节
-
-    /**
-     * Logs at error level in pieces: with 4500 characters and the default 2000, it writes [0,2000)
-     * under "http0", [2000,4000) under "http1" and [4000,4500) under "http2". Text of
-     * LOG_MAXLENGTH characters or fewer gives a single chunk, an empty string gives one empty
+     * Largest chunk in characters used by all(). It is not final, so callers can change it.
+     */
+    public static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Largest chunk in bytes. The platform cuts an entry off a little above 4000 bytes, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int ENTRY_MAX_BYTES = 3900;
+
+    /**
+     * Logs at error level in pieces: with 4500 ASCII characters and the default 2000, it writes
+     * [0,2000) under "http0", [2000,4000) under "http1" and [4000,4500) under "http2". Chunks are
+     * shorter where the text would exceed ENTRY_MAX_BYTES. An empty string gives one empty
      * entry, and a null argument throws NullPointerException at json.length() when logging is on.
      */
     public static void all(String json) {
@@ -38,21 +44,43 @@
         }
         int strLength = json.length();//log的长度
         int start = 0;
-        int end = LOG_MAXLENGTH;
-
-        // At most 100 chunks are written, so text longer than 100 * LOG_MAXLENGTH (200000
-        // characters by default) stops after the hundredth chunk.
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (strLength > end) {
-                Log.e(log + i, json.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            } else {
-                android.util.Log.e(log + i, json.substring(start, strLength));
+        for (int i = 0; i == 0 || start < strLength; i++) {
+            int end = chunkEnd(json, start, LOG_MAXLENGTH);
+            Log.e(log + i, json.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start, within maxChars and ENTRY_MAX_BYTES. It
+     * never splits a surrogate pair, and takes at least one code point so that callers advance.
+     */
+    private static int chunkEnd(String text, int start, int maxChars) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            // A surrogate pair may reach the native log as two three-byte halves.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (pos > start && (next - start > maxChars || bytes > ENTRY_MAX_BYTES)) {
                 break;
             }
-        }
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Logs trace at error level, in several entries under the same tag if one cannot hold it.
+     */
+    private static void logTrace(String tag, String trace) {
+        int start = 0;
+        do {
+            int end = chunkEnd(trace, start, Integer.MAX_VALUE);
+            Log.e(tag, trace.substring(start, end));
+            start = end;
+        } while (start < trace.length());
     }
 
     /**
@@ -160,7 +188,7 @@
     public static void e(Throwable tr) {
         boolean Log_ENABLE = !(MNRequestConstants.getInstance().mCurEnv == MNRequestConstants.ENV.ENV_RELEASE) || enableLog;
         if (Log_ENABLE) {
-            android.util.Log.e(sTag, buildMsg(getStackTraceString(tr)));
+            logTrace(sTag, buildMsg(getStackTraceString(tr)));
         }
     }
 
@@ -172,7 +200,7 @@
     public static void printStackTrace(String tagname) {
         boolean Log_ENABLE = !(MNRequestConstants.getInstance().mCurEnv == MNRequestConstants.ENV.ENV_RELEASE) || enableLog;
         if (Log_ENABLE) {
-            android.util.Log.e(tagname, buildMsg(getStackTraceString(new Exception())));
+            logTrace(tagname, buildMsg(getStackTraceString(new Exception())));
         }
     }
 
